When an interim deposit goes wrong, the cashier is told nothing. If the menu cannot be fetched, no form appears. If the service refuses the deposit, or the request fails, the form just sits there. If the currency was changed after the cash was counted, pressing OK silently resets the amount to zero. The cashier should get a readable message in each case, and a refused deposit must be distinguishable from one whose outcome is unknown, because blindly repeating the latter could record the cash twice. Cancelling the safe selection should stay silent, and entries should survive a refused or unconfirmed deposit.

The present code treats almost every failure as a reason to do nothing. After the post, the reply is inspected and only a Status whose isSuccess is true closes the form. A failed Status passes the outer condition but not the inner one, a reply that is not a Status skips the outer one, and an exception goes to Log.e. Those are three quite different events, yet on screen they look the same: the form remains open and nothing is said.

That silence matters more here than on an ordinary screen, because the form moves cash. A cashier who presses OK and sees no reaction will naturally press it again. After a refusal that is harmless. After a lost reply it may not be, since the service can have recorded the deposit before the connection failed. So I want two messages and not one: a refusal says to check the entries and try again, while an unconfirmed deposit says that it may have been recorded and that the drawer should be checked first.

Inside interimDeposit I start from the pessimistic assumption. A local error variable begins as the unconfirmed message, becomes the refused message when a failed Status arrives, and becomes null on success. A reply of another type and an exception both leave the starting value alone, which is the truth in both cases: there is no clear answer. An exception raised before the request leaves also ends up there; the wording is then more cautious than necessary, but it is never wrong advice.

I considered calling the message helper straight from each branch and from the catch block. That puts the display inside the same try, so a failure while showing the refusal would be caught and followed by a second, contradictory message. It also makes a problem in Utilities.close look like a lost deposit. Setting error to null before closing avoids that: if closing throws, it is logged as it is today and no claim is made about the money.

Take a post answered by a Status with isSuccess false. Under the present lines the inner condition is false, the method ends, and the cashier sees an unchanged form. Under the new lines error becomes DEPOSIT_REFUSED and the message asks for the amount, currency and note to be checked. If postRequest throws instead, today there is only a log entry; afterwards the log entry is still written and DEPOSIT_UNCONFIRMED is shown.

The currency check in submit is a different sort of silence. When a breakdown was captured in one currency and the dropdown now holds another, the code drops the breakdown, sets the amount to 0 and disables OK. That is the right protection, but from the cashier's side the button appears to have eaten the figure. Say the cash is counted in EUR to a total of 2500 and the dropdown is then moved to USD: pressing OK gives an amount of 0 and a dead button. I keep the reset exactly as it is and add an explanation after it, so the form is already in its final state when the message opens.

Opening the form has the same gap. getInterimDepositMenu gives null for an exception or an unusable reply, and show then opens nothing, so the button that leads here seems broken. The second fetch, made for the chosen safe, can also fail by being null or by still containing promptForSafe. If the safe has id 7 and the menu from /ui/cashInOut/interimDepositMenu/7 still asks for a safe, nothing happens today; with the change the cashier reads that the deposit could not be opened for the selected safe. Cancelling the pick leaves safe null, and that stays silent because it is the user's own decision and not an error.

For presentation I use a small modal holding the text and an OK button, built from Modal, SelnotoButton and Utilities.close, which this class already relies on. An error line within the form would be the other obvious choice, but it cannot serve the cases where no form exists, and it would need clearing on each new attempt. A separate modal covers every case with one helper and leaves the entries underneath untouched. The text sits in a SpanLabel because the longer messages have to wrap.

The messages themselves are constants in plain English, which is a compromise. The rest of the form takes its texts from the resource bundle, and translated entries would be better. But those entries would have to exist in every bundle, and a missing key would probably throw at the very moment an error is being reported. I prefer a readable untranslated sentence to a failure inside the failure handling. The modal title can use the INTERIM_DEPOSIT key, which show already uses. Moving the sentences into the bundles later only touches the constants.

I do not try to display a reason from the service. A failed Status may carry some detail, but its content is not something this code uses for display, and guessing at its shape would risk showing raw data to a cashier. The refusal text therefore stays general.

For the rest of the program, show keeps its signature, and the cash drawer management screen that calls it needs no change. What it will notice is a message where there used to be nothing when the menu is unavailable. The existing main menu test looks up the InterimDeposit component and a SelnotoInput within it; the message modal contains neither, so those lookups should be unaffected. Several comments describe the old silence and have to be corrected along with the behaviour.

Tests should pin down the distinction above all: a failed Status gives the refusal text, while a foreign reply and a thrown exception both give the unconfirmed text, with the form still open and its amount intact. A success should close the form without any message. I would also cover a null first menu, a safe menu that still asks for a safe, a cancelled pick that shows nothing, and the currency switch. One thing still to check by hand is that closing the message dismisses only the message and not the deposit form beneath it.

@@ -4,10 +4,12 @@
  * the menu again for that safe before opening the form. The form collects an amount, a currency
  * and a note. Depending on the menu, the amount is either typed in or produced by a denomination
  * breakdown dialog. The breakdown and its currency are shared between the amount listener and
- * submit, and the form closes only when the service returns a successful Status.
+ * submit, and the form closes only when the service returns a successful Status. A menu that cannot
+ * be fetched and a deposit that is refused or not confirmed are reported in a modal message.
  */
 package com.selnoto.one.ui;
 
+import com.codename1.components.SpanLabel;
 import com.codename1.io.Log;
 import com.codename1.ui.Container;
 import com.codename1.ui.Font;
@@ -31,6 +33,24 @@
 import java.util.TreeSet;
 
 public class InterimDeposit extends Container {
+
+    /**
+     * Error messages are plain text and not bundle keys, so that a bundle without an entry for
+     * them cannot break the error reporting itself.
+     */
+    private static final String MENU_FAILED =
+            "The interim deposit could not be opened. Please try again.";
+    private static final String SAFE_MENU_FAILED =
+            "The interim deposit could not be opened for the selected safe. Pick another safe or try again.";
+    private static final String CURRENCY_CHANGED =
+            "The currency was changed after the cash was counted. Please enter the breakdown again.";
+    private static final String DEPOSIT_REFUSED =
+            "The interim deposit was refused. Check the amount, currency and note, then try again.";
+    /**
+     * Used when the outcome is unknown, since repeating such a deposit could record it twice.
+     */
+    private static final String DEPOSIT_UNCONFIRMED =
+            "The interim deposit was not confirmed. It may have been recorded, so check the cash drawer before trying again.";
 
     /**
      * Breakdown returned by the last submitted breakdown dialog; it stays null when the amount is
@@ -144,7 +164,7 @@
 
     /**
      * Accepts the map either directly or wrapped in a Status; any other response or an exception
-     * gives null, which show treats as nothing to display.
+     * gives null, which show reports to the user.
      */
     private static Map getInterimDepositMenu(String wsPath) {
         try {
@@ -172,19 +192,22 @@
      * If the currency was changed after a breakdown was captured, the amount is reset and nothing
      * is posted. For example, a breakdown taken in one currency followed by switching the dropdown
      * to another makes OK clear the amount to 0 and disable itself, so the breakdown must be
-     * entered again.
+     * entered again. A message tells the user why the amount was cleared.
      */
     private void submit(String note) {
         if (cashBreakDown != null && !breakdownMatches(dropdown.getSelectedString())) {
             cashBreakDown = null;
             amountInput.setAmount(0L);
             okButton.setEnabled(false);
+            showError(CURRENCY_CHANGED);
             return;
         }
         interimDeposit(amountInput.getAmount(), note, cashBreakDown);
     }
 
     private void interimDeposit(Long amount, String note, TreeMap<Long, Integer> cashBreakDown) {
+        // Until a Status arrives, it is unknown whether the deposit was recorded.
+        String error = DEPOSIT_UNCONFIRMED;
         try {
             com.selnoto.touchscreen.ui.PettyCash pettyCash = new com.selnoto.touchscreen.ui.PettyCash();
             pettyCash.setCashDrawer(cashDrawer.getId());
@@ -201,23 +224,46 @@
             }
 
             Mappable mappable = FormManager.WSSERVICE.postRequest(wsPath, new Mappable[]{pettyCash}).getMappable();
-            // A non-Status reply or a failed Status leaves the form open, and exceptions are only
-            // logged.
+            // A failed Status is a definite refusal. A non-Status reply or an exception keeps the
+            // unconfirmed message. The form stays open in all of these cases.
             if (mappable instanceof Status) {
                 if (((Status) mappable).isSuccess()) {
+                    error = null;
                     Utilities.close(this);
+                } else {
+                    error = DEPOSIT_REFUSED;
                 }
             }
         } catch (Exception e) {
             Log.e(e);
         }
-
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Shows the message in a modal of its own, so it works with or without an open deposit form
+     * and leaves the entries of an open form in place.
+     */
+    private static void showError(String message) {
+        SpanLabel messageLabel = new SpanLabel(message);
+        Container content = new Container(new BorderLayout());
+        Container south = new Container(BoxLayout.xCenter());
+        SelnotoButton closeButton = SelnotoButton.Builder.ok().addActionListener(e -> Utilities.close(content)).build();
+
+        messageLabel.getTextAllStyles().setFgColor(Utilities.FONT_COLOR);
+        messageLabel.getTextAllStyles().setFont(Utilities.font(Configuration.getFontSize()));
+        south.add(closeButton);
+        content.add(BorderLayout.CENTER, messageLabel);
+        content.add(BorderLayout.SOUTH, south);
+        new Modal(Selnoto.getResourceBundle().getString("INTERIM_DEPOSIT"), content).show(50, true);
     }
 
     /**
      * When the menu offers safes, the user picks one and the menu is fetched again for that safe.
-     * The form opens only if that second menu no longer asks for a safe. Cancelling the pick or
-     * getting a null menu opens nothing.
+     * The form opens only if that second menu no longer asks for a safe; otherwise, or when a menu
+     * is null, an error message is shown instead. Cancelling the pick opens nothing.
      */
     public static void show(CashDrawer cashDrawer) {
         Map menu = getInterimDepositMenu( "/ui/cashInOut/interimDepositMenu");
@@ -229,11 +275,15 @@
                     menu = getInterimDepositMenu("/ui/cashInOut/interimDepositMenu/" + safe.getId());
                     if (menu != null && menu.get("promptForSafe") == null) {
                         new Modal(Selnoto.getResourceBundle().getString("INTERIM_DEPOSIT") + ": " + safe.getName(), new InterimDeposit(cashDrawer, menu, safe.getId())).show();
+                    } else {
+                        showError(SAFE_MENU_FAILED);
                     }
                 }
             } else {
                 new Modal(Selnoto.getResourceBundle().getString("INTERIM_DEPOSIT"), new InterimDeposit(cashDrawer, menu, null)).show();
             }
+        } else {
+            showError(MENU_FAILED);
         }
 
     }
